News feed, follower and friend lists come back on the event bus with nothing to say which load produced them. Five different news feed loads deliver the same event type, and followers and friends have two loads each, so a screen can take another screen's page for its own. When a load gets no response, nothing is delivered at all and a screen waits forever.

For these nine loads, subscribers should be able to learn which load finished, which request values it used, and whether it failed. Existing subscribers must keep receiving exactly the events they receive now.

The nine loaders for news feeds, followers and friends all end the same way. They sign the request, call restApi, and if the returned event is not null they post that event on eventBus. The event is the only thing that leaves the method, and it carries whatever the server answered. None of these endings attaches anything about the call that was made.

That loses two things. The first is origin. loadNewsFeeds, loadFollowedNewsFeeds, loadRecentNewsFeeds, loadNewsFeedsFiltered and loadNewsFeedsUpdates all post a NewsFeedsEvent, and the existing comment on loadNewsFeeds already admits that a subscriber cannot tell them apart by type. The follower pair shares FollowersEvent and the friend pair shares FriendsEvent in the same way.

The second is failure. Each null check has no else branch, so a null response simply ends the method. A list screen that shows a spinner until its event arrives has nothing to react to, and it cannot separate a slow request from a dead one. The file header states this as a general rule, so that text has to change together with the behaviour.

Take loadNewsFeeds(0, 20) and loadRecentNewsFeeds(0, 20) started close together. Today a subscriber receives two NewsFeedsEvent objects, in whichever order the requests finish, and has no reliable way to assign them. If the second request gets null, only one event arrives and nothing says which load is missing.

I want the loader to say what it did, because it is the only place that knows both the request and the outcome. The obvious first idea is a source field on NewsFeedsEvent, FollowersEvent and FriendsEvent. There is precedent in spirit, since model events here are plain objects with writable fields. But those classes live in other files, they are probably filled from the server response, and a field on the result still cannot report a null result. It would solve half the problem and spread the change over several files.

Replacing the current events with richer ones would be cleaner on paper, but every present subscriber would stop receiving its data. So I keep posting the result exactly as now and follow it with a second event that describes the completed load. The second event is posted for a null response too, with a null result. A subscriber that cares about origin or failure listens to the new event alone, because it holds the same result object. One that does not care needs no change.

For the shape, I use a small base class, ListLoadedEvent, holding the source, the actor, the page cursor, the count and the result, plus an isFailed check. Each list gets its own concrete subclass. Distinct classes matter because subscribers choose events by class and generic type arguments do not survive to runtime. A single ListLoadedEvent of some type parameter would reach follower screens and feed screens alike. None of the new classes extends an existing event, so nothing subscribed to NewsFeedsEvent starts receiving them by inheritance.

The source is an enum with one constant per loader. Numeric codes would work, but the enum makes it plain which values exist and lets a subscriber switch on them. I name the constants after the loader methods instead of the restApi calls, since loadNewsFeeds calls getGroupLikes and loadNewsFeedsUpdates calls getGroupPosts. A screen author knows the method that was called, not the endpoint behind it.

The request values need care because parameter names and meanings drift apart in the follower and friend loaders. There the String named cursor is the sort field, state is the sort order, and start_id is the page position that gets signed as cursor. If I copied names blindly, the new event's cursor would be a sort field in one class and a page number in another. I therefore define cursor as the value signed under that key and translate at each call. For friends I also carry start_id, which comes from the int cursor in loadFriends and from bypass in loadFriendsSorted. Short comments at those calls record the translation, because a swap between two int arguments would still compile.

Consider loadFollowers(5, "name", 1, 40, 20). Under the present lines a good response gives one FollowersEvent and a null response gives nothing. Under the new lines a good response gives that same FollowersEvent first, then a FollowersLoadedEvent with source FOLLOWERS, actor_id 5, sort_field "name", sort_order 1, cursor 40, count 20 and the same object as its result. A null response gives only the FollowersLoadedEvent, with isFailed returning true.

The actor is an Integer that may be null, because most of these loaders take no actor. Zero would be a poor marker, as nothing here says it can never be a real id. The cost is that subscribers should compare it with equals and not by reference, and the field comment says so. Only loadNewsFeedsFiltered, loadFollowers and loadFriends fill it, from bypass.

Posting goes through one private method, postListResult, so the order and the null rule are written once. Existing events go first, which means an existing subscriber sees its event at the same point in the sequence as before. It also means the two events share one result object, so a subscriber that modifies the first also modifies what the second carries. Copying would need knowledge of the model classes, so I document the sharing instead. If restApi throws, neither event is posted, which matches how an exception leaves these methods today; turning exceptions into failures is a separate decision. It still has to be checked how the bus treats an event with no subscriber, though probably it ignores or merely logs it.

The loader signatures stay as they are. ApiClient extends this class, overrides these loaders with the same parameters and calls super.loadFollowers with five arguments, so it keeps compiling and the additional event is posted from inside the super call. I add no public loader, since one would probably need a matching background override there. The new public surface is limited to the nested event types and the enum.

A test should use a fake restApi and a recording bus. For each of the nine loaders it should check that a non-null response yields exactly two events in order, the existing one first, and that the second holds the same instance and the right source. For null it should expect exactly one event with isFailed true. The follower and friend cases should use a different value for every argument, such as 5, 7, "name", 1, 40 and 20 for loadFriends, so that a mix-up between start_id, sort_order and cursor shows up.

@@ -2,9 +2,11 @@
  * Wraps a set of signed calls to restApi, each run on a background thread so the caller returns at
  * once. Nearly every method follows the same path: it puts request values into a RequestParams
  * map, passes that map's inner params to requestSigner for a signature, calls the matching restApi
- * method, and posts a non-null result on eventBus to subscribers of that result type. A null
- * response posts nothing, so a caller only learns of a failure by never receiving an event. Two
- * methods hand their result to a TokenListener through postTaskWithCallback instead of the bus.
+ * method, and posts a non-null result on eventBus to subscribers of that result type. The news
+ * feed, follower and friend loaders also post a ListLoadedEvent, which names the loader and its
+ * request values and is posted for a null response too. Elsewhere a null response posts nothing,
+ * so a caller of those methods only learns of a failure by never receiving an event. Two methods
+ * hand their result to a TokenListener through postTaskWithCallback instead of the bus.
  */
 package com.bradatra.tangyoubang;
 
@@ -37,6 +39,138 @@
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class SocialApiClient extends AppService {
+  /**
+   * Names the loader behind a ListLoadedEvent. Several loaders share one result type, so each of
+   * them has its own constant here.
+   */
+  public enum ListSource {
+      /** Posted by loadNewsFeeds. */
+      NEWS_FEEDS,
+      /** Posted by loadFollowedNewsFeeds. */
+      FOLLOWED_NEWS_FEEDS,
+      /** Posted by loadRecentNewsFeeds. */
+      RECENT_NEWS_FEEDS,
+      /** Posted by loadNewsFeedsFiltered. */
+      NEWS_FEEDS_FILTERED,
+      /** Posted by loadNewsFeedsUpdates. */
+      NEWS_FEEDS_UPDATES,
+      /** Posted by loadFollowers. */
+      FOLLOWERS,
+      /** Posted by loadFollowersSorted. */
+      FOLLOWERS_SORTED,
+      /** Posted by loadFriends. */
+      FRIENDS,
+      /** Posted by loadFriendsSorted. */
+      FRIENDS_SORTED
+  }
+
+  /**
+   * Describes one finished list load: which loader ran, with which request values, and what came
+   * back. It is posted after the plain result event, and also when there was no response.
+   * Subscribers should listen for the concrete classes below, one per kind of list.
+   */
+  public static abstract class ListLoadedEvent<T> {
+      public final ListSource source;
+
+      /**
+       * The actor whose list was requested, or null when the loader takes no actor. Compare it
+       * with equals, since it is a boxed value.
+       */
+      public final Integer actor_id;
+
+      /**
+       * The value signed under the key cursor, whichever loader parameter carried it.
+       */
+      public final int cursor;
+
+      public final int count;
+
+      /**
+       * The same object that was posted as the plain result event, or null after a failure.
+       */
+      public final T result;
+
+      ListLoadedEvent(ListSource source, Integer actor_id, int cursor, int count, T result) {
+          this.source = source;
+          this.actor_id = actor_id;
+          this.cursor = cursor;
+          this.count = count;
+          this.result = result;
+      }
+
+      /**
+       * True when restApi returned no response, in which case no plain result event was posted.
+       */
+      public boolean isFailed() {
+          return result == null;
+      }
+  }
+
+  /**
+   * Adds the sort values, which only the follower and friend loaders send.
+   */
+  public static abstract class SortedListLoadedEvent<T> extends ListLoadedEvent<T> {
+      public final String sort_field;
+      public final int sort_order;
+
+      SortedListLoadedEvent(ListSource source, Integer actor_id, String sort_field, int sort_order,
+                            int cursor, int count, T result) {
+          super(source, actor_id, cursor, count, result);
+          this.sort_field = sort_field;
+          this.sort_order = sort_order;
+      }
+  }
+
+  /**
+   * Posted by the five news feed loaders.
+   */
+  public static class NewsFeedsLoadedEvent extends ListLoadedEvent<NewsFeedsEvent> {
+      NewsFeedsLoadedEvent(ListSource source, Integer actor_id, int cursor, int count,
+                           NewsFeedsEvent result) {
+          super(source, actor_id, cursor, count, result);
+      }
+  }
+
+  /**
+   * Posted by loadFollowers and loadFollowersSorted.
+   */
+  public static class FollowersLoadedEvent extends SortedListLoadedEvent<FollowersEvent> {
+      FollowersLoadedEvent(ListSource source, Integer actor_id, String sort_field, int sort_order,
+                           int cursor, int count, FollowersEvent result) {
+          super(source, actor_id, sort_field, sort_order, cursor, count, result);
+      }
+  }
+
+  /**
+   * Posted by loadFriends and loadFriendsSorted.
+   */
+  public static class FriendsLoadedEvent extends SortedListLoadedEvent<FriendsEvent> {
+      /**
+       * The value signed under the key start_id. The loader parameter named start_id is the page
+       * position and is found in cursor instead.
+       */
+      public final int start_id;
+
+      FriendsLoadedEvent(ListSource source, Integer actor_id, int start_id, String sort_field,
+                         int sort_order, int cursor, int count, FriendsEvent result) {
+          super(source, actor_id, sort_field, sort_order, cursor, count, result);
+          this.start_id = start_id;
+      }
+  }
+
+  /**
+   * Posts the plain result first, for subscribers of that result type, and then the description of
+   * the load. Both share one result object, so a change made to it by a subscriber of the first
+   * event is seen by subscribers of the second.
+   */
+  private void postListResult(ListLoadedEvent<?> loaded) {
+      if (!loaded.isFailed()) {
+          eventBus.post(loaded.result);
+      }
+      // Posted for a failure as well, so that a waiting screen can stop waiting.
+      eventBus.post(loaded);
+  }
+
   /**
    * Results come back only as a FeedPanelEvent on the bus, never as a return value.
    */
@@ -88,7 +222,8 @@
     
   /**
    * NewsFeedsEvent is posted by five loaders in this class, so a subscriber cannot tell from the
-   * event type alone which loader produced it.
+   * event type alone which loader produced it. The NewsFeedsLoadedEvent that follows it names the
+   * loader in its source field.
    */
   @Background
   public void loadNewsFeeds(int cursor, int count) {
@@ -99,9 +234,8 @@
       String signature = requestSigner.sign(params.params);
       NewsFeedsEvent event = restApi.getGroupLikes(cursor, count, signature);
 
-       if (event != null) {
-           eventBus.post(event);
-       }
+      postListResult(new NewsFeedsLoadedEvent(
+              ListSource.NEWS_FEEDS, null, cursor, count, event));
        
   }
   
@@ -146,9 +280,8 @@
       String signature = requestSigner.sign(params.params);
       NewsFeedsEvent event = restApi.getFriendsNewsfeeds(cursor, count,signature);
 
-       if (event != null) {
-           eventBus.post(event);
-       }
+      postListResult(new NewsFeedsLoadedEvent(
+              ListSource.FOLLOWED_NEWS_FEEDS, null, cursor, count, event));
        
   }
 
@@ -217,9 +350,8 @@
       String signature = requestSigner.sign(params.params);
       NewsFeedsEvent event = restApi.getSelfNewsfeeds(cursor, count,signature);
 
-       if (event != null) {
-           eventBus.post(event);
-       }
+      postListResult(new NewsFeedsLoadedEvent(
+              ListSource.RECENT_NEWS_FEEDS, null, cursor, count, event));
        
   }
   
@@ -252,9 +384,9 @@
       String signature = requestSigner.sign(params.params);
       NewsFeedsEvent event = restApi.getActorNewsfeeds(bypass, cursor, count,signature);
 
-       if (event != null) {
-           eventBus.post(event);
-       }
+      // bypass is the actor whose feed is requested.
+      postListResult(new NewsFeedsLoadedEvent(
+              ListSource.NEWS_FEEDS_FILTERED, bypass, cursor, count, event));
        
   }
   
@@ -267,9 +399,8 @@
       String signature = requestSigner.sign(params.params);
       NewsFeedsEvent event = restApi.getGroupPosts(cursor, count,signature);
 
-       if (event != null) {
-           eventBus.post(event);
-       }
+      postListResult(new NewsFeedsLoadedEvent(
+              ListSource.NEWS_FEEDS_UPDATES, null, cursor, count, event));
        
   }
 
@@ -305,9 +436,11 @@
       
       String signature = requestSigner.sign(params.params);
       FollowersEvent event = restApi.getActorFollowers(bypass, cursor, state, start_id, count,signature);
-       if (event != null) {
-           eventBus.post(event);
-       }
+
+      // The event uses the signed meanings: cursor is the sort field, state the sort order and
+      // start_id the page cursor. bypass is the actor.
+      postListResult(new FollowersLoadedEvent(
+              ListSource.FOLLOWERS, bypass, cursor, state, start_id, count, event));
        
   }
   
@@ -322,9 +455,10 @@
       
       String signature = requestSigner.sign(params.params);
       FollowersEvent event = restApi.getSelfFollowers(cursor, state, start_id, count,signature);
-       if (event != null) {
-           eventBus.post(event);
-       }
+
+      // Same order of values as in loadFollowers, without an actor.
+      postListResult(new FollowersLoadedEvent(
+              ListSource.FOLLOWERS_SORTED, null, cursor, state, start_id, count, event));
 
   }
   
@@ -341,9 +475,11 @@
       
       String signature = requestSigner.sign(params.params);
       FriendsEvent event = restApi.getActorFriends(bypass, cursor, suburl, state, start_id, count,signature);
-       if (event != null) {
-           eventBus.post(event);
-       }
+
+      // The event uses the signed meanings: the int cursor is its start_id, suburl the sort field,
+      // state the sort order and start_id the page cursor. bypass is the actor.
+      postListResult(new FriendsLoadedEvent(
+              ListSource.FRIENDS, bypass, cursor, suburl, state, start_id, count, event));
        
   }
 
@@ -359,9 +495,11 @@
       
       String signature = requestSigner.sign(params.params);
       FriendsEvent event = restApi.getSelfFriends(bypass, cursor, state, start_id, count,signature);
-       if (event != null) {
-           eventBus.post(event);
-       }
+
+      // There is no actor here: bypass is the value signed as start_id, and start_id is again the
+      // page cursor.
+      postListResult(new FriendsLoadedEvent(
+              ListSource.FRIENDS_SORTED, null, bypass, cursor, state, start_id, count, event));
 
   }
 
